When the user closes the validation notice, the screen that opened it is never told, so it cannot carry on, for example by returning focus to the form. Let that screen learn that the user has closed the notice, whichever way they did it.

Today dismissDialog only calls dismiss(), so a tap on the close button removes the notice and nothing else happens. Leaving with the back button or by tapping outside is a cancel, which the class does not handle itself. An opener that wants to continue once the message has been read therefore gets no signal from this dialog. The signal belongs here, because only the dialog knows that the user is finished with it.

I want to use the fragment result API on parentFragmentManager, with a public request key and an empty Bundle. The dialog takes its message from navigation arguments, so the opener probably never holds the instance, and a callback property would also be lost when the fragment is recreated. Overriding onDismiss looks like the obvious single hook, but DialogFragment also calls it when its view is destroyed, for instance on rotation. The opener would then be told that the notice was closed while it is about to reappear. Sending the result from dismissDialog and from onCancel covers the user's own actions and leaves rotation out.

Suppose the opener listens for "validation_dialog_closed". With the present code, a tap on the close button runs dismiss() and the listener receives nothing; a back press gives it nothing either. With the new code, each of these delivers one empty Bundle under that key. The two paths do not overlap, because dismiss() does not trigger onCancel. In dismissDialog I send the result before calling dismiss(), while the fragment is certainly still attached to its manager.

If nobody listens, the fragment manager keeps the result until a listener for that key starts, so openers that ignore it see no difference. The listener has to be registered on the same fragment manager, which is probably the navigation host's child manager; that still has to be checked for each opener. The API also needs androidx.fragment 1.3 or later. A test should pin down one result for the close button, one for a cancel, and none when the fragment is recreated.

@@ -6,6 +6,7 @@
  */
 package com.jaltevio.auth.ui.registeremail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +55,13 @@
         }
     }
 
+    // Covers back press and outside touch. onDismiss is not used because it also runs when the
+    // view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     private fun applyWindowLayout() {
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -89,6 +97,16 @@
     }
 
     private fun dismissDialog(view: View) {
+        notifyClosed()
         dismiss()
     }
+
+    private fun notifyClosed() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle.EMPTY)
+    }
+
+    companion object {
+        /** Fragment result key, sent with an empty bundle when the user closes the dialog. */
+        const val REQUEST_KEY_CLOSED = "validation_dialog_closed"
+    }
 }
